When this screen is slow to open, fails while opening or is recreated by the system, the device log has nothing from the activity itself. The lifecycle callbacks report only to the instrumentation hooks, and a failing step skips its end hook without a word. Please make create, restart, start, resume and stop each leave a line in the log saying how long the framework step took, which instance it belongs to and its current mixState. Creation should say whether saved state was supplied. Failures should be logged as errors and still reach the caller unchanged.

The lifecycle callbacks here do their work and say nothing locally. In onStart, for example, the method calls the begin hook, then super.onStart, then the end hook, and nothing goes to the device log. onRestart and onResume have the same shape, onStop has one hook before super.onStop, and onCreate wraps both super.onCreate and setContentView. Whatever the hooks record probably goes to a monitoring backend, which is little help to somebody sitting with a device and a log window.

The failure case is the weakest. The comment in onCreate already admits that nothing there uses a finally block, so an exception from either step skips the end hook. That leaves a begin with no end, and no indication from this class of what the activity was doing. The platform normally prints a stack trace for an uncaught exception, but that trace does not say whether the activity was being rebuilt from saved state, how long it had been working, or which instance was involved.

Recreation is the other blind spot. onCreate receives savedInstanceState and passes it straight to the framework without recording whether it was null. When the system destroys the screen and builds it again, a reader of the log cannot see from this class that a second instance has appeared. The comment on mixState says it starts at 0 for every new instance, so its value together with an identity hash makes a useful fingerprint of the object being talked about.

So I want one line per framework step, written through the platform's Log class with a fixed tag. A step that returns gets a debug line with its name, elapsed milliseconds, identity hash and mixState in hexadecimal. A step that throws a RuntimeException gets an error line with the same facts and the exception attached. Debug level suits the normal case because these lines recur whenever the screen comes and goes; error level suits the other because the step did not complete.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set backwards or forwards while a step is running, which would yield a negative or absurd duration, and a misleading number in a diagnostic line is worse than none. The elapsed clock only moves forward. Millisecond resolution is coarse for a trivial onStart, which will often read 0, but the purpose is to spot a slow creation or resume, not to benchmark an idle one.

I considered putting the end hook in a finally block so that begin and end always pair up. That would change what the instrumentation is told about failed steps, and the comment in onCreate describes the present behaviour as a known property. The request is about local diagnostics, so I leave the pairing alone: the exception is caught, logged and thrown on as the same object, and the end hook is still skipped. The comment therefore stays true, since there is still no finally block.

The order relative to the hooks needs a decision. The timer starts after the begin hook and the success line is written before the end hook, so the local figure covers the framework work and not the hooks' own cost. The price is that the span seen by the hooks now includes building and writing one log line. I accept that, because the alternative of logging after the end hook would either fold the hook's time into the local number or need another variable in every callback. In onStop there is no end hook, so the line simply follows super.onStop.

Take a first launch, where savedInstanceState is null. Under the present lines mixState goes from 0 to 0x11, the view is built, and the class writes nothing. Under the new lines the state changes are the same and, if the work takes 42 ms, the log gains "onCreate without saved state done in 42 ms, instance 3f1a2b, mixState 0x11", with the hash varying by object. With a non-null Bundle the same line begins "onCreate from saved state", and it will usually carry a different hash from the earlier instance.

Now suppose setContentView throws an InflateException after 15 ms. Today the exception leaves onCreate, the end hook does not run, and this class adds no information. With the new lines there is an error entry reading "onCreate without saved state failed after 15 ms" followed by the instance details and the stack trace, and then the very same exception leaves onCreate. Because the XOR happens before the try block, the entry shows 0x11 even if super.onCreate is what fails.

I catch RuntimeException and not Throwable. Inflation and lifecycle failures in the framework arrive mostly as unchecked exceptions, and the rethrow then needs no change to any method signature. An Error such as running out of memory passes through without a line from this class, which I think is right: formatting strings at that moment could make matters worse. The identity hash is not guaranteed unique either, but two live instances sharing one is rare enough for a log.

The line formats live in two small private methods, with a third that renders the instance part, so the five callbacks cannot drift apart in wording. The only information logged is a step name, a duration, a hash, the small integer and, on failure, the exception. The contents of the saved Bundle are never written, only whether there was one, since it may hold things the user typed.

A test should pin down a few things. Creating the activity with null and with a Bundle should give one debug entry each, with the matching wording and mixState 0x11. Start, resume, restart and stop should each add exactly one entry. Making setContentView throw should give one error entry carrying that exception, no success entry, and the same exception object reaching the caller. Durations should be checked only as non-negative, because an exact value would make the test fragile.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -23,6 +25,8 @@
 
 @NBSInstrumented
 public class LayoutActivity extends Activity {
+
+    private static final String TAG = "LayoutActivity";
 
     /**
      * Starts at 0 for every new instance and changes only by XOR with masks below 0x80, so it
@@ -40,10 +44,19 @@
     // uses a finally block, so an exception from either step skips the end hook.
     NBSAppInstrumentation.activityCreateBeginIns(this);
         this.mixState ^= 0x11;
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource as the whole content view. It comes after super.onCreate so
-        // the framework's own creation has finished before the views are built.
-        setContentView(R.layout.mmjy_com_elvedor_android_mmjy_lwhggwb48_activity_ahntkj9);
+        final String step = savedInstanceState == null
+                ? "onCreate without saved state" : "onCreate from saved state";
+        final long begun = SystemClock.elapsedRealtime();
+        try {
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource as the whole content view. It comes after super.onCreate
+            // so the framework's own creation has finished before the views are built.
+            setContentView(R.layout.mmjy_com_elvedor_android_mmjy_lwhggwb48_activity_ahntkj9);
+        } catch (final RuntimeException e) {
+            logStepFailed(step, begun, e);
+            throw e;
+        }
+        logStepDone(step, begun);
     NBSAppInstrumentation.activityCreateEndIns();}
 
     /**
@@ -373,7 +386,14 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
-        super.onRestart();
+        final long begun = SystemClock.elapsedRealtime();
+        try {
+            super.onRestart();
+        } catch (final RuntimeException e) {
+            logStepFailed("onRestart", begun, e);
+            throw e;
+        }
+        logStepDone("onRestart", begun);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
@@ -383,7 +403,14 @@
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this);
-        super.onResume();
+        final long begun = SystemClock.elapsedRealtime();
+        try {
+            super.onResume();
+        } catch (final RuntimeException e) {
+            logStepFailed("onResume", begun, e);
+            throw e;
+        }
+        logStepDone("onResume", begun);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -393,7 +420,14 @@
     @Override
     public void onStart() {
         NBSAppInstrumentation.activityStartBeginIns(this);
-        super.onStart();
+        final long begun = SystemClock.elapsedRealtime();
+        try {
+            super.onStart();
+        } catch (final RuntimeException e) {
+            logStepFailed("onStart", begun, e);
+            throw e;
+        }
+        logStepDone("onStart", begun);
         NBSAppInstrumentation.activityStartEndIns();
     }
 
@@ -404,6 +438,39 @@
     @Override
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
-        super.onStop();
+        final long begun = SystemClock.elapsedRealtime();
+        try {
+            super.onStop();
+        } catch (final RuntimeException e) {
+            logStepFailed("onStop", begun, e);
+            throw e;
+        }
+        logStepDone("onStop", begun);
+    }
+
+    /**
+     * One debug line for a lifecycle step that returned. begun is the elapsedRealtime reading taken
+     * just before the step.
+     */
+    private void logStepDone(final String step, final long begun) {
+        final long took = SystemClock.elapsedRealtime() - begun;
+        Log.d(TAG, step + " done in " + took + " ms, " + describeInstance());
+    }
+
+    /**
+     * One error line with the stack trace for a step that threw. The caller throws the same
+     * exception on afterwards.
+     */
+    private void logStepFailed(final String step, final long begun, final RuntimeException e) {
+        final long took = SystemClock.elapsedRealtime() - begun;
+        Log.e(TAG, step + " failed after " + took + " ms, " + describeInstance(), e);
+    }
+
+    /**
+     * The identity hash usually tells a recreated activity from the instance it replaces.
+     */
+    private String describeInstance() {
+        return "instance " + Integer.toHexString(System.identityHashCode(this))
+                + ", mixState 0x" + Integer.toHexString(this.mixState);
     }
 }
